The location map only knows how to show a street address. The latitude and longitude fields are public and callers can set them, but the embedded map never uses them. When the address is empty the map has nothing useful to search for. When it is null, no map loads at all.

The map should fall back to the coordinates whenever no usable address is set. Callers that already hold exact coordinates should also be able to ask for them to win over the address.

By default, a non-blank address must still produce exactly the map it produces today.

Right now loadMap builds a small HTML page around a Google Maps embed iframe. The only input that picks the place is defaultAddress. It is passed through URLEncoder.encode with UTF-8 and placed after "q=" in the iframe's src, next to a fixed zoom of 16. defaultLatitude and defaultLongitude are public static fields with sensible defaults, but nothing in the map-building path reads them. As far as I know, only JavaScriptInterface reads them, returning them to page script.

The gap shows as soon as the address is missing. One caller fills defaultAddress from a "CompanyAddr" JSON value. If that value is an empty string, the iframe URL ends up with "q=&z=16", which is a search for nothing. If the address is ever null, URLEncoder.encode throws a NullPointerException. That happens after showProgressDialog and webView.loadUrl(""), so the catch block logs it and loadDataWithBaseURL never runs. The user gets a blank WebView instead of a map.

The coordinates are already there, so the natural fix is to let the query come from them when the address can't be used. Google's embed accepts "lat,lng" in the q parameter the same way it accepts an address, so the iframe markup, the zoom and the hl parameter can stay as they are. Only the value after "q=" changes.

I also want to let a caller force the coordinates. A street address is geocoded by the map service and can land somewhere slightly off, while a known latitude/longitude is exact. I'll add a public static boolean, preferCoordinates, next to the other location fields. That keeps it consistent with how this class is configured today: callers assign the statics and then call loadMap, as the default page does when it sets defaultAddress and calls locationMapFrag.loadMap(). The flag defaults to false, so no existing caller with a non-blank address sees a difference unless it opts in.

The query choice moves into a private static helper, buildMapQuery. It returns the already URL-encoded value. The rules are:
- If the coordinates are valid and either preferCoordinates is set or the address is blank, use the formatted coordinates.
- Otherwise, if the address is not blank, use it unchanged.
- Otherwise, use defaultAddress as it is, or an empty query when it is null.

I deliberately do not trim a non-blank address before encoding. That way, for the normal case the encoded string is byte-for-byte what URLEncoder.encode(defaultAddress, "UTF-8") produces today. The helper declares UnsupportedEncodingException, which needs an import. loadMap already catches Exception, so nothing changes in its error handling.

"Blank" means null, or only whitespace after trim. I use trim().length() == 0 rather than newer String helpers so it works on every API level the app may target. A whitespace-only address is treated as missing, because the map service can't do anything with it either.

Coordinates count as valid when neither is NaN, latitude lies within -90..90 and longitude within -180..180, all bounds inclusive. Without this check, a NaN or a swapped pair would produce a query like "NaN,NaN" or "121.5637343,25.0331460". The fallback would then be worse than the behaviour it replaces. If both address and coordinates are unusable, the helper keeps today's behaviour for a non-null blank address and passes it through. It only swaps null for an empty query, so the null case no longer throws and skips the page load.

Formatting goes through String.format with Locale.US and "%.7f,%.7f". The default locale matters here: on a device set to a language that uses a decimal comma, plain formatting would produce something like "25,0331460,121,5637343", which is ambiguous and wrong. Seven decimals match the precision of the defaults already in the class.

Two examples. First, with defaultAddress = "" and the default coordinates 25.0331460 and 121.5637343, the current code produces "q=&z=16". The new code formats "25.0331460,121.5637343", and URLEncoder turns the comma into %2C, giving "q=25.0331460%2C121.5637343&z=16". Second, with the default Chinese address and preferCoordinates false, both versions produce the same percent-encoded UTF-8 address, because the helper takes the "use the address" branch and encodes the same string the same way. With preferCoordinates true and that same address, the query becomes the coordinate string from the first example.

One consequence for callers: one caller sets defaultAddress and defaultTitle from JSON but not the coordinates. If such an address comes back empty, the map now centres on whatever defaultLatitude and defaultLongitude hold, which is the class default unless something else assigned them. That is still better than an empty search, but it is worth knowing. JavaScriptInterface reads the same fields and is unaffected, since nothing here changes their values.

Comments need to follow the change. The class header says loadMap reads defaultAddress each time it runs; it now reads the coordinates and the new flag as well. The comment on the static fields should say which of them loadMap uses. The comment above the iframe says the address goes into the query string; it should say the address or the coordinates. The new field and helpers get short comments in the same style as the rest of the file.

A test should pin these cases:
- A non-blank address with the flag off gives exactly the encoding of that address.
- An empty, whitespace-only or null address with valid coordinates gives "25.0331460%2C121.5637343" for the defaults.
- The flag on with a non-blank address gives the coordinates.
- Out-of-range or NaN coordinates with the flag on fall back to the address.
- A null address with invalid coordinates gives an empty query rather than an exception.
- The formatting stays dot-separated when the default locale is one with a decimal comma, such as German.

@@ -3,7 +3,9 @@
  * embedded Google Maps iframe. onCreateView inflates the layout, initWebView finds the WebView,
  * and setupWebView configures it, registers JavaScriptInterface and calls loadMap. Hiding the
  * fragment loads an empty URL, and showing it again rebuilds the page. The public static location
- * fields are shared with JavaScriptInterface, and loadMap reads defaultAddress each time it runs.
+ * fields are shared with JavaScriptInterface, and loadMap reads defaultAddress, the coordinates and
+ * preferCoordinates each time it runs. When the address is blank, or preferCoordinates is set, the
+ * map is centred on defaultLatitude and defaultLongitude instead, provided they are valid.
  */
 package com.zenrenix.ppassas.location;
 
@@ -22,7 +24,9 @@
 import com.zenrenix.ppassas.default_pages.BaseFrag;
 import com.zenrenix.ppassas.util.WebService;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,12 +37,18 @@
     private static final Logger logger4 = Logger.getLogger(LocationMapFrag.class.getName());
     /**
      * These static fields are read both by loadMap and, through JavaScriptInterface, by page
-     * script; writing to them changes what the next load or script call sees.
+     * script; writing to them changes what the next load or script call sees. loadMap searches for
+     * defaultAddress, or for the coordinates when the address is blank or preferCoordinates is set.
      */
     public static double                             defaultLatitude        = 25.0331460;
     public static double                             defaultLongitude       = 121.5637343;
     public static String                             defaultTitle           = "test";
     public static String                             defaultAddress         = "範例市示範路一段1號";
+    /**
+     * When true, loadMap centres the map on defaultLatitude and defaultLongitude even if
+     * defaultAddress is set. Invalid coordinates are ignored and the address is used instead.
+     */
+    public static boolean                            preferCoordinates      = false;
     private View                             rootView;
     private Context                          context;
     private WebView                          webView;
@@ -159,8 +169,9 @@
             htmlContent = "<style>*,body,html,div,p,img"
                     + "{border:0;margin:0;padding:0;} </style>";
 
-            // The address goes into the iframe's query string URL-encoded as UTF-8, so spaces and
-            // non-ASCII characters survive; the language parameter comes from WebService.lang.
+            // The address, or the coordinates chosen by buildMapQuery, goes into the iframe's query
+            // string URL-encoded as UTF-8, so spaces and non-ASCII characters survive; the language
+            // parameter comes from WebService.lang.
             htmlContent += "<iframe " + "width=\"100%\" " +
                     "height=\"100%\" " +
                     "frameborder=\"0\" " +
@@ -170,7 +181,7 @@
                     "src=" +
                     "http://maps.google.com.tw" +
                     "/maps?f=q&hl="+ WebService.lang +"&geocode=&q=" +
-                    URLEncoder.encode(defaultAddress,"UTF-8") +
+                    buildMapQuery() +
                     "&z=16&output=embed&t=p></iframe>";
 
             // A null base URL loads the string straight in as HTML, without a page URL of its own.
@@ -182,4 +193,51 @@
             logger4.log(Level.WARNING,"發生異常", ex);
         }
     }
+
+    /**
+     * Returns the URL-encoded value for the iframe's q parameter. The coordinates are used when
+     * they are valid and either preferCoordinates is set or defaultAddress is blank; otherwise the
+     * address is used unchanged, and a null address becomes an empty query.
+     */
+    private static String buildMapQuery() throws UnsupportedEncodingException
+    {
+        boolean hasAddress = !isBlank(defaultAddress);
+        boolean hasCoordinates = isValidCoordinate(defaultLatitude, defaultLongitude);
+        String query;
+        if (hasCoordinates && (preferCoordinates || !hasAddress))
+        {
+            query = formatCoordinates(defaultLatitude, defaultLongitude);
+        }
+        else
+        {
+            query = defaultAddress != null ? defaultAddress : "";
+        }
+        return URLEncoder.encode(query, "UTF-8");
+    }
+
+    /**
+     * Null or whitespace-only text counts as blank.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Latitude must lie within -90..90 and longitude within -180..180, and neither may be NaN.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude)
+    {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Formats as "latitude,longitude" with a dot as decimal separator whatever the device locale.
+     */
+    private static String formatCoordinates(double latitude, double longitude)
+    {
+        return String.format(Locale.US, "%.7f,%.7f", latitude, longitude);
+    }
 }
